A bundle keeps its store price only as a float. The billing code gets the price from the store in micros and has to squeeze it into that float. Most decimal amounts then come out slightly off: 0.99 is held as 0.99000001. For amounts above about a million units, the cents are lost outright: 1234567.89 becomes 1234567.875. Nothing in the bundle remembers what the store actually charges.

The bundle should be able to take the store price exactly, in micros, keep it through parcelling, and hand it back unchanged. The existing float getter and setter must keep working as they do today.

Today the store price lives in a single field, `price`, typed as float and documented as the price in the store's currency. It is kept apart from `axPrice`, which is the aXcash price. The billing code fills it in by dividing the store's micros amount by `1000000F` and passing the result to `setPrice`. From then on, the float is the only record of what the store charges. `writeToParcel` writes it with `writeFloat`, the parcel constructor reads it with `readFloat`, and `getPrice` hands it on, which is how it reaches `CurrencyProduct`.

The trouble is the type. A float has 24 bits of mantissa, so most decimal prices cannot be stored exactly. 0.99 is held as 0.9900000095367432. That is harmless for display after rounding, but it is not the amount the store quoted. For larger amounts the gap between neighbouring floats grows. Between 2^20 and 2^21 the spacing is 0.125, so 1234567.89 is stored as 1234567.875, and the two decimal places are wrong no matter how it is later formatted. Currencies with large nominal prices get there quickly. Once the float is written, nothing in the bundle can recover the original amount.

What I want is for the bundle to hold the exact amount as a long count of micros. That is the unit the store already uses, so nothing is lost in the conversion. The float stays as the public face for existing callers.

I considered changing `price` itself to a double or a long. That would break `getPrice()` for anyone who passes it where a float is expected, and the product built in the billing manager does exactly that. It would also change the type of a field that is probably filled in and saved through the model's serialisation, and a `PurchaseBackup` holds one of these bundles. So `price` keeps its name, type, getter and setter. A new `priceAmountMicros` long sits beside it, with its own getter and setter.

The two fields have to stay consistent whichever setter is used. `setPrice(float)` keeps storing the float exactly as given, as today. It also records the micros as that float rounded to whole micros, through a small private `toMicros` helper: `Math.round((double) price * 1000000d)`. This is only as exact as the float itself. For small prices it recovers the intended amount. For 0.99f, the product is 990000.0095… and rounds to 990000. For large prices it reproduces the float's error: 1234567.875f gives 1234567875000. I say so in the setter's comment, and I point callers who have micros at the exact setter.

`setPriceAmountMicros(long)` goes the other way. It stores the micros untouched and sets `price` to `(float) (priceAmountMicros / 1000000d)`. Dividing in double and then narrowing gives the float nearest to the true amount, rather than first converting the long to a float and dividing there, which would round twice. For 1234567890000 micros, the micros read back as 1234567890000 and `getPrice()` gives 1234567.875, the nearest float to 1234567.89.

Under the present code, which converts the micros to a float before dividing, the caller gets 1234568.0 and has no way to learn the real amount. With the new setter, the real amount survives, and the float is 1234567.875 rather than the 1234568.0 that `setPrice` would have been given.

Bundles that already exist without the new field need a defined answer. A bundle restored from data saved before `priceAmountMicros` existed would come back with `price` set and the micros at 0. Reporting 0 there would claim the bundle is free. So `getPriceAmountMicros()` falls back to `toMicros(price)` when the stored micros are 0 and `price` is not 0f. A genuinely unpriced bundle, with both at zero, still reports 0. A price set to zero through either setter also reports 0, because `toMicros(0f)` is 0.

Other odd inputs are well defined too. `Math.round` of NaN is 0, and an infinite float saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to its sign. Neither comes from the store, but neither throws.

Parcelling has to carry the new field, or a bundle passed to a dialog or through saved state would arrive with micros at 0. It would then fall back to the float and lose exactly what this change is for. I write it with `writeLong` after `currency`, and the constructor reads it with `readLong` at the same point. That keeps the existing order of the first eight values intact and satisfies the rule the class comment states: the constructor reads fields in the same order and with the same types as `writeToParcel` writes them. A parcel is an in-memory transport, not something saved across versions, so growing it by one long is safe as long as both sides agree.

Several comments need mending. The class header currently says that only the four store fields have setters. That stops being true, so I reword it to say the store price can be set as a float or exactly in micros. I extend the doc on `price` to say it is the nearest float and that the exact amount lives in the micros field. I add docs on the new field and accessors explaining the fallback. The comment that explains why `credits` and `axPrice` must be read with `readLong` stays true and stays as it is.

Callers see no difference unless they opt in. `getPrice`, `setPrice`, `getCurrency` and the rest return what they return today, and every existing call compiles unchanged. The code that applies the store details probably should move to the micros setter next, passing the store's micros directly instead of dividing. Until then, the micros it gets are the rounded float, which is no worse than today.

A test should pin down the following:
- Exact round trip: `setPriceAmountMicros(1234567890000L)` returns the same long from `getPriceAmountMicros()` and 1234567.875f from `getPrice()`.
- Rounding from a float: `setPrice(0.99f)` yields 990000 micros.
- Legacy fallback: a bundle whose `price` is 4.99f but whose micros field is 0 reports 4990000.
- Parcel round trip: all nine values, including the micros, come back equal from `writeToParcel` then `CREATOR.createFromParcel` after resetting the parcel's data position.

@@ -1,7 +1,8 @@
 /*
  * Combines fields the server sends (product id and type, credits, aXcash price) with fields filled
  * in later through the setters from the store's product details (title, description, price,
- * currency). Only those four store fields have setters. The whole bundle can travel as a Parcel,
+ * currency). Only those store fields have setters; the price can be set either as a float or
+ * exactly in micros, and both forms are kept in step. The whole bundle can travel as a Parcel,
  * with the constructor reading fields in the same order and with the same types as writeToParcel
  * writes them.
  */
@@ -23,9 +24,16 @@
     protected String title;
     protected String description;
     /**
-     * Price in the store's currency, kept apart from axPrice, which is the aXcash price.
+     * Price in the store's currency, kept apart from axPrice, which is the aXcash price. A float
+     * cannot hold most decimal amounts exactly, so this is the nearest float to the store price;
+     * priceAmountMicros holds the exact amount.
      */
     protected float price;
+    /**
+     * Exact price in the store's currency, in millionths of a unit (1.99 is 1990000). Zero when
+     * the price was never set, or when the bundle was stored before this field existed.
+     */
+    protected long priceAmountMicros;
     protected String currency;
 
     public String getProductId() {
@@ -60,12 +68,40 @@
         this.description = description;
     }
 
+    /**
+     * Nearest float to the store price. Use getPriceAmountMicros for the exact amount.
+     */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price from a float. The exact amount is taken as the float rounded to whole
+     * micros, which is only as exact as the float itself; prefer setPriceAmountMicros when the
+     * store gives the amount in micros.
+     */
     public void setPrice(float price) {
         this.price = price;
+        this.priceAmountMicros = toMicros(price);
+    }
+
+    /**
+     * Exact store price in micros. A bundle that only has a float price (for example one restored
+     * from data saved before the micros were kept) reports that float rounded to whole micros.
+     */
+    public long getPriceAmountMicros() {
+        if (priceAmountMicros == 0 && price != 0f) {
+            return toMicros(price);
+        }
+        return priceAmountMicros;
+    }
+
+    /**
+     * Sets the exact store price in micros, and the float price to the nearest float to it.
+     */
+    public void setPriceAmountMicros(long priceAmountMicros) {
+        this.priceAmountMicros = priceAmountMicros;
+        this.price = (float) (priceAmountMicros / 1000000d);
     }
 
     public String getCurrency() {
@@ -74,6 +110,14 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /*
+     * Rounds a float price to whole micros, widening to double first so the multiplication adds no
+     * error of its own.
+     */
+    private static long toMicros(float price) {
+        return Math.round((double) price * 1000000d);
     }
 
     /*
@@ -91,6 +135,8 @@
         // price is parcelled as a float, in the same position as writeFloat puts it.
         this.price = in.readFloat();
         this.currency = in.readString();
+        // The exact price follows currency, as a long, matching writeLong in writeToParcel.
+        this.priceAmountMicros = in.readLong();
     }
 
     @Override
@@ -108,6 +154,7 @@
         dest.writeString(this.description);
         dest.writeFloat(this.price);
         dest.writeString(this.currency);
+        dest.writeLong(this.priceAmountMicros);
     }
 
     /**
